The elapsed-hours label on the klukked-in screen is only computed when a status reply arrives. While the user watches, it stays frozen, and after leaving and returning it shows an old value. It should count up every minute and be current on return.

The fragment already registers a BroadcastReceiver for Intent.ACTION_TIME_TICK in onStart and unregisters it in onStop, but its onReceive is empty. So the system's minute tick arrives and nothing happens. The hours label is written only by setHourAmount. onKlukkStatus calls it once, right after it parses the klukk-in time into klukkInDate. From then on the label does not move. If klukk-in was at 08:00 and the status reply came at 10:15, the label reads "2:15". It still reads "2:15" at 10:16 and at noon, until another status request happens to be made.

The natural fix is to make the existing tick receiver do its job: recompute the label on each tick. I prefer this to another status request on a timer, or to hooking onMinuteChanged from the analog clock. Another request is a network round trip for a value that can be worked out locally from klukkInDate. onMinuteChanged exists to drive the arc drawing. The tick receiver is already wired to the lifecycle and its sole purpose is the minute change.

Because the receiver is only registered between onStart and onStop, ticks are missed while the screen is stopped. When the user returns, the next tick may be almost a minute away. So onResume should refresh the label as well, as it already refreshes the green arc from saved values. With klukk-in at 08:00 and a return at 11:05, the present code shows whatever was last computed. The new code shows "3:05" at once and "3:06" on the following tick.

Both new call sites must check klukkInDate first. It stays null until a status reply with a parsable klukkIn arrives, and setHourAmount dereferences it. On first load, onResume and early ticks run before the status reply, so the guard leaves the label untouched until onKlukkStatus fills it. The views are bound in onCreateView, and the receiver only lives while the fragment is started, so hourAmount is available when a tick lands. A test should pin down three things. No tick before a status reply touches the label. A tick after a reply advances it by one minute, with zero padding, so "1:09" becomes "1:10". Resuming after a stop shows the current elapsed time.

@@ -232,6 +232,11 @@
     // returning to the screen.
     greenDrawView.setPercentage(Persistence.getPercentage(activity));
     greenDrawView.setStartingPoint(Persistence.getBeginningAngle(activity));
+    // Minute ticks are not received while the screen is stopped, so bring the elapsed hours up to
+    // date on return.
+    if (klukkInDate != null) {
+      setHourAmount();
+    }
     Events.register(this);
   }
 
@@ -246,10 +251,14 @@
     super.onStart();
 
     // A new receiver is created on each onStart and registered for the minute tick; onStop
-    // unregisters it, keeping the two calls paired.
+    // unregisters it, keeping the two calls paired. Each tick refreshes the elapsed hours once the
+    // klukk-in time is known.
     _broadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        if (klukkInDate != null) {
+          setHourAmount();
+        }
       }
     };
 
